Calling `sendMessageReceipt` crashes today, because the method is only a `TODO`. While a conversation is open and its unread count is already zero, nothing else in the unread handling reports a newly read message.

Make receipts work. A receipt for a received message in its own session should report the read position and complete successfully. If it covers the conversation's latest message, the local unread count should drop to zero and observers should be told. Invalid receipts, including those for one's own messages, should finish with code 414. A session's read position must never move backwards during a run, including when unread counts are cleared.

`sendMessageReceipt` is an ordinary member of the service, yet its whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards with `catch (e: Exception)` still goes down. The program registers `MsgServiceImpl` as the implementation of `MsgService`, so any screen that sends a receipt through the service ends up in this body.

The gap matters because the other route to the read position is conditional. `clearUnreadCount` calls `MessageHelper.setReadPos` only inside the branch where `recentContact.unreadCount > 0`. When the user sits in a conversation whose count is already zero and reads a new message, that branch is skipped and no position is sent. A receipt is the natural way to cover that case, and it is exactly the call that throws.

The building block already exists. Both `clearUnreadCount` and `clearAllUnreadCount` take the last message of a conversation and pass its `serverId` to `setReadPos`. A receipt is the same report for a message the caller picks, so I reuse `setReadPos` and do not invent a new request. That keeps whatever the server expects untouched, since the arguments are still a session id and a server message id.

Letting the caller pick the message brings a new risk, though. The two clearing methods always use the last message in local history, while a receipt can name an older one, for instance when a list sends receipts as rows scroll into view. `setReadPos` probably stores whatever id it receives, so a late receipt for an old message could pull the position back and make read messages count as unread elsewhere. The service therefore has to remember how far it has already reported.

I put that rule into one private method, `reportReadPos`, and route all three callers through it. If only receipts used it, a position reported by `clearUnreadCount` would be unknown to the check, and the next old receipt could still undo it. The method compares message times, because `serverId` is a string and nothing here says that its order follows the order of messages.

Take session 7 with nothing reported yet and a received message with `serverId` "b" and time 2000. Under the present lines the receipt throws. Under the new lines `setReadPos(7, "b")` is called, 2000 is recorded, and the callback gets success. If a receipt for message "a" with time 1000 follows, 1000 is less than 2000, so no position is sent, and the callback still gets success because the newer position already covers "a".

The comparison is strictly `time < reportedTime`. A message with the same time as the recorded one is sent again, which is deliberate. Two messages can share a timestamp, and `setReadPos` gives its callers no result here, so a repeated receipt for the same message should be allowed to act as a retry. Sending an identical position twice is harmless, whereas suppressing it could lose a report.

The recorded times live in a companion object and not in an instance field. The service is registered by class, so I do not want the rule to depend on how many instances get created. The key combines `SDKRuntime.getAccount()` with the session id, because otherwise a second account logging in during the same process would inherit the first account's times and have valid reports dropped. The map is in memory only, so the guarantee holds for the life of the process and nothing stored changes format.

Access to the map is synchronized, and the `setReadPos` call stays inside the lock. If only the comparison were locked, two threads could both pass it and then send their positions in the wrong order. The cost is that a slow `setReadPos` would hold up other reports. It is probably an asynchronous request, but that still has to be checked. The time is recorded after the call returns, so a call that throws leaves the previous value in place.

Some receipts make no sense and have to be refused. A session id that is not positive, a message that belongs to another session, a message sent by the current account, and a message with no `serverId` all finish with `setCode(414)`. I use a code and not an exception because the caller is waiting on a callback, and a bad receipt should not take the screen down. An empty `serverId` is refused as well, since it identifies no message on the server.

There is also the local side. If a receipt covers the newest message of a conversation but the unread count stays at 3, the badge contradicts what was just reported. So after reporting I look up the recent contact, and when its count is above zero and its `time` is not later than the message's, I clear it. With a contact time of 2000 and a count of 3, a receipt for the message at 2000 brings the count to 0 and notifies observers, while a receipt for the one at 1000 leaves it at 3.

For that clearing I could call `clearUnreadCount` itself, but it would fetch the last message and report the position a second time, which the equal-time rule would let through. Instead I move the three statements that clear the stored count, zero the object and notify observers into `resetUnreadCount`, which both methods use. `clearAllUnreadCount` keeps its own statements, because it does not notify inside its loop.

The clearing methods keep their behaviour with one exception. They still skip messages whose `serverId` is null, and they still report the last local message. What differs is the case where that message is older than a position already reported, for example after the newest message has been deleted locally. Today the older id is sent, and from now on it is skipped, which is the rule the receipts need.

Tests should pin down the order of reports: a receipt at 2000 followed by one at 1000 must yield a single `setReadPos` call and two successes. Clearing unread messages up to 2000 and then sending a receipt at 1000 must also yield one call. Each refused case should produce 414 with no report, and the unread count should be checked on both sides of the contact's `time`. One more case should switch accounts and confirm that the second account's older message is still reported. Success only means that the position was handed to `setReadPos` or that a newer one had already been reported, so no test should read it as a server confirmation.

@@ -33,6 +33,14 @@
 @ObserverAnnotation
 class MsgServiceImpl : MsgService, Future() {
 
+    private companion object {
+        /**
+         * 各会话已上报的已读位置对应的消息时间，key 由当前登录账号和会话 id 组成。
+         * 仅用于防止已读位置回退，读写时需持有该对象的锁
+         */
+        val reportedReadTimes = HashMap<String, Long>()
+    }
+
     override fun sendMessage(msg: IMMessage, resend: Boolean): InvocationFuture<Void>? {
         MsgSendHelper.sendMessage(msg as MessageImpl, resend, get())
         return null
@@ -203,13 +211,11 @@
     override fun clearUnreadCount(account: Long, sessionType: SessionTypeEnum) {
         val recentContact = RecentContactHelper.getRecentContact(account, sessionType)
         if (recentContact != null && recentContact.unreadCount > 0) {
-            RecentContactHelper.clearUnreadCount(account, sessionType)
-            recentContact.unreadCount = 0
-            ObserverMgr.observeRecentContact(recentContact)
+            resetUnreadCount(recentContact)
 
             val lastMsg = MessageHelper.getLastMsgFromHistory(recentContact.contactId, recentContact.sessionType.value)
-            if (lastMsg?.serverId != null) {
-                MessageHelper.setReadPos(account, lastMsg.serverId!!)
+            if (lastMsg != null) {
+                reportReadPos(account, lastMsg.serverId, lastMsg.time)
             }
         }
     }
@@ -221,15 +227,52 @@
             impl.unreadCount = 0
 
             val msg = MessageHelper.getLastMsgFromHistory(impl.contactId, impl.sessionType.value)
-            if (msg?.serverId != null) {
-                MessageHelper.setReadPos(impl.contactId, msg.serverId!!)
+            if (msg != null) {
+                reportReadPos(impl.contactId, msg.serverId, msg.time)
             }
         }
         ObserverMgr.observeRecentContact(unreadContacts)
     }
 
     override fun sendMessageReceipt(sessionId: Long, msg: IMMessage): InvocationFuture<Void>? {
-        TODO("Not yet implemented")
+        val runnable = get()
+        val data = msg as MessageImpl
+        // 只能对本会话中收到的、且服务端已存在的消息发送回执
+        if (sessionId <= 0 ||
+                msg.sessionId != sessionId ||
+                msg.fromAccount == SDKRuntime.getAccount() ||
+                data.serverId.isNullOrEmpty()) {
+            runnable.setCode(414).callback()
+            return null
+        }
+        reportReadPos(sessionId, data.serverId, data.time)
+
+        // 回执已覆盖会话的最新消息时，本地未读数同步清零
+        val recentContact = RecentContactHelper.getRecentContact(sessionId, msg.sessionType)
+        if (recentContact != null && recentContact.unreadCount > 0 && recentContact.time <= data.time) {
+            resetUnreadCount(recentContact)
+        }
+        runnable.setSuccess(null).callback()
+        return null
+    }
+
+    /**
+     * 上报会话的已读位置，早于已上报位置的消息会被忽略，避免已读位置回退
+     */
+    private fun reportReadPos(sessionId: Long, serverId: String?, time: Long) {
+        if (serverId == null) {
+            return
+        }
+        val key = "${SDKRuntime.getAccount()}_$sessionId"
+        synchronized(reportedReadTimes) {
+            val reportedTime = reportedReadTimes[key]
+            if (reportedTime != null && time < reportedTime) {
+                return
+            }
+            // 在锁内上报，保证多线程下的上报顺序
+            MessageHelper.setReadPos(sessionId, serverId)
+            reportedReadTimes[key] = time
+        }
     }
 
     override fun updateIMMessageStatus(msg: IMMessage) {
@@ -254,6 +297,15 @@
         for (contact in recentContact) {
             RecentContactHelper.updateRecentContactStatus(contact as RecentContactImpl)
         }
+    }
+
+    /**
+     * 清零会话的本地未读数，并通知观察者
+     */
+    private fun resetUnreadCount(recentContact: RecentContactImpl) {
+        RecentContactHelper.clearUnreadCount(recentContact.contactId, recentContact.sessionType)
+        recentContact.unreadCount = 0
+        ObserverMgr.observeRecentContact(recentContact)
     }
 
     override fun queryRecentContactsBlock(): List<RecentContact> {
